When an episode finishes, the video detail screen always loads the next one, and the screen cannot turn that off. Viewers who want playback to stop at the end of an episode need a way to disable automatic advance. Today's behaviour should stay the default.

Today, when the player reports event 5, the listener deselects every episode and selects the one at `episodeIndex`. It scrolls the list, reads the episode name, increments the index, resets `playPosition` to 0 and calls `loadDetail()`. The only thing that stops this is the bound check: the index must not equal the size of `detailBack.episodeList`. Nothing lets the screen opt out, so a finished episode always rolls into the next one while episodes remain.

I want a boolean on the listener that defaults to true. It can be passed through a second constructor or changed later through a setter, so the activity can follow a user toggle while the player runs. I prefer a flag on the listener over reading a new preferences key inside the event handler. A preferences key would add a stored setting that nothing writes yet. A flag keeps the choice with the screen that owns the UI. The existing one-argument constructor stays, so `VideoDetailPlayerListener(this)` in the activity still compiles and still advances automatically, as it does now.

The check goes into the same condition as the bound check. When the flag is off, event 5 leaves the list selection, `episodeIndex`, `episodeName` and `playPosition` untouched, skips `loadDetail()`, and returns as before. The `removeMessages(0)` call at the top of `onPlayerEvent` still runs for every event, so a finished episode still cancels the pending message either way. Events -1, 1 and 3 do not depend on the flag. The file's header comment and the event-5 comment both describe advancing as unconditional, so both need to mention the new condition.

Example: 10 episodes, `episodeIndex` 3, event 5. With the flag at its default, item 3 is highlighted, its name is stored, the index becomes 4 and the detail reloads from position 0, exactly as today. With the flag set to false, the index stays 3 and no reload happens. A test should pin both cases. It should also check that an index equal to the list size still does nothing when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events on the video detail screen. Every event first clears pending handler
  * message 0, and event 1 schedules that message again after 10000 ms. Event 5 selects and loads
- * the next episode. Event -1 counts failures and switches player factories. Event 3 saves the
+ * the next episode, unless automatic advance is turned off. Event -1 counts failures and switches
+ * player factories. Event 3 saves the
  * current factory type to preferences.
  */
 package com.weltatra.ztdh.app.activity.video;
@@ -21,8 +22,20 @@
 public final class VideoDetailPlayerListener extends PlayerEventListener {
     public final VideoDetailActivity activity;
 
+    // When false, finishing an episode does not select or load the next one.
+    private boolean autoPlayNext = true;
+
     public VideoDetailPlayerListener(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
+    }
+
+    public VideoDetailPlayerListener(VideoDetailActivity videoDetailActivity, boolean autoPlayNext) {
+        this.activity = videoDetailActivity;
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -35,12 +48,12 @@
             videoDetailActivity.handler.sendEmptyMessageDelayed(0, 10000L);
         }
         if (i == 5) {
-            // Playback finished: move on to the next episode, if there is one
+            // Playback finished: move on to the next episode, if there is one and auto-advance is on
             int i2 = videoDetailActivity.episodeIndex;
             // Advancing stops once episodeIndex equals the size of the detail episode list. For
             // example, with 10 episodes and episodeIndex 3, item 3 is highlighted and named and
             // the index becomes 4, while at 10 nothing advances.
-            if (i2 != videoDetailActivity.detailBack.episodeList.size()) {
+            if (autoPlayNext && i2 != videoDetailActivity.detailBack.episodeList.size()) {
                 ArrayList<OtherTopBean> arrayList = (ArrayList<OtherTopBean>) videoDetailActivity.episodeList;
                 Iterator<OtherTopBean> it = arrayList.iterator();
                 while (it.hasNext()) {
